Data-access code has no prepared way to find accounts through JPA. The entity has no named queries, so every lookup must write its own JPQL by hand. Each hand-written lookup can also treat duplicate usernames, missing role or employee links, and empty results differently.

Tuser should come with ready lookups:
- every user, ordered by username
- by username
- by user code
- by the linked Rpegawai
- by the linked Tparrole

A null link should mean users with no link. A username or code that matches several rows should fail loudly instead of returning one of them at random.

Today the class is only a mapping. It declares the table, its columns with their bean-validation limits, and two optional many-to-one links, `rpegawaiFk` and `tparroleFk`. It has no queries at all. The only lookup the entity supports by itself is by primary key, through the entity manager's own find. Anything else must be written inline by whoever needs it: the list of accounts, the account behind a login name, the accounts of one employee, the accounts holding one role. Those inline queries tend to drift apart over time.

The lookup by username matters most. The class comment says Shiro's JdbcRealm reads USERNAME and PASSWORD straight from the table. The JPA side of the application therefore needs to reach the same row by the same key. The mapping puts `@NotNull` and `@Size(min = 1, max = 50)` on `username`, but it declares no unique constraint on it. Nothing in the entity stops two rows from sharing a username. A hand-written lookup that calls getSingleResult throws when nothing matches. One that takes the first element of a list silently picks an arbitrary row when two match. Neither is a good default.

I want the queries declared once, on the entity, under stable names. The standard JPA way is `@NamedQueries` on the class. The provider parses and checks the JPQL when the persistence unit starts, so a typo in a field name fails at deployment rather than at first use.

Callers also need the query names and parameter names without retyping string literals. I will publish both as public static final String constants. The names follow the usual "Tuser.findByX" pattern. The annotations refer to the query names through `Tuser.FIND_ALL` and the other constants. The qualification is needed because a class annotation sits outside the class body, where the simple names are not in scope.

On top of the named queries I will add static finder methods that take an EntityManager. The named queries alone would still leave each caller to decide how to handle an empty or ambiguous result, which is exactly the inconsistency I want to remove. Static methods fit here better than a separate repository class: they stay next to the JPQL they run, and they need nothing beyond javax.persistence, which the file already imports from, and java.util.List. I will not add a finder by `tuserpk`, because em.find already covers it and also consults the persistence context first.

The single-result finders, `findByUsername` and `findByUsercode`, go through one private helper. It runs getResultList and returns null when the list is empty. When the list holds more than one row, it throws NonUniqueResultException with a message naming what was searched for. This is the same contract as getSingleResult, except that "not found" becomes null instead of an exception, which is what a login or form lookup usually wants. Throwing on duplicates keeps the problem visible: probably the sign-in side cannot resolve such a row reliably either, so quietly returning one of them from the JPA side would hide bad data. Under the JPA rules, NonUniqueResultException does not mark the running transaction for rollback, so a caller that catches it can carry on.

For example, suppose one row has username "operator". `findByUsername(em, "operator")` returns that Tuser. If a second row with the same username is inserted later, the same call throws NonUniqueResultException with the message "More than one Tuser matches username operator". If no row matches, the call returns null. Today none of these calls exist, and each caller decides for itself.

Null arguments need care. In JPQL, `t.usercode = :usercode` with a null parameter compares against NULL and matches nothing. So `findByUsercode(em, null)` returns null rather than the users who have no code. `usercode` is optional, since it carries only `@Size(max = 50)`, so this behaviour is worth stating in the method's comment rather than pretending otherwise. Username is not-null in the mapping, so a null username also simply finds nothing.

The links are different: a null link has a clear meaning. The field comment on `rpegawaiFk` says a user can be saved with no Rpegawai and the column then stays null. `tparroleFk` has no optional=false either. So `findByRpegawai(em, null)` and `findByTparrole(em, null)` should return the users with no employee and the users with no role. To do that, the finders switch to separate named queries using `IS NULL`, because an equality test against a null parameter would return an empty list. For instance, with three users of whom one has no role, `findByTparrole(em, null)` returns that one user. A non-null role returns the users pointing at that role, ordered by username.

All list queries order by `t.username`, so screens that show them get a stable, readable order without sorting in memory. `findAll` returns an empty list on an empty table, never null.

The new code needs these imports:
- java.util.List
- EntityManager, TypedQuery, NamedQueries, NamedQuery and NonUniqueResultException, all from javax.persistence, which the file already imports from, placed in the existing alphabetical order.

Two comments become incomplete and need updating: the file header and the class Javadoc. Both describe the class as a plain mapping; they should now mention the lookups. The existing statements about the key, equality and the Shiro columns remain true, because hashCode, equals, toString and every field mapping stay as they are.

Nothing a caller relies on today changes. The getters and setters keep their names and types, and the metamodel attributes such as `Tuser_.username` stay valid because no field is renamed or retyped. Tparrole's `tuserCollection` mapping on the other side of the role link is untouched. The new static fields are ignored by JPA persistence and by JAXB marshalling behind `@XmlRootElement`, since both skip static members. No column, table or stored value changes, and the sign-in path reading TUSER directly is not affected. One thing still has to be checked: no other entity in the persistence unit may already declare a query under one of the "Tuser." names, since named query names are global to the unit.

A test against an in-memory database should pin down these cases:
- `findByUsername` returns the row for a unique name, null for an unknown name, and throws NonUniqueResultException when two rows share a name.
- `findByUsercode(em, null)` returns null even when users without a code exist.
- `findByTparrole` and `findByRpegawai` with null return exactly the users whose link column is null.
- With a non-null argument, those two return only the matching users, in username order.
- `findAll` returns every row in username order.

Starting the persistence unit in that test also checks that every JPQL string parses.

@@ -2,33 +2,69 @@
  * Maps one sign-in account to a database row, with bean-validation limits on its text columns and
  * optional links to one Rpegawai row and one Tparrole row through foreign-key columns. Equality
  * and hashing rest on the key alone, so two instances with the same key match even when their
- * other fields differ.
+ * other fields differ. Named queries and static finders give data-access code one shared way to
+ * look accounts up by username, user code, linked Rpegawai and linked Tparrole.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Maps table TUSER, the accounts that sign in; Shiro's JdbcRealm reads USERNAME and PASSWORD
- * straight from it.
+ * straight from it. The named queries below let JPA code find the same accounts without repeating
+ * JPQL; their names and parameter names are published as constants on this class.
  */
 @Entity
 @Table(name = "TUSER")
 @XmlRootElement
+@NamedQueries({
+    @NamedQuery(name = Tuser.FIND_ALL, query = "SELECT t FROM Tuser t ORDER BY t.username"),
+    @NamedQuery(name = Tuser.FIND_BY_USERNAME, query = "SELECT t FROM Tuser t WHERE t.username = :username"),
+    @NamedQuery(name = Tuser.FIND_BY_USERCODE, query = "SELECT t FROM Tuser t WHERE t.usercode = :usercode"),
+    @NamedQuery(name = Tuser.FIND_BY_RPEGAWAI, query = "SELECT t FROM Tuser t WHERE t.rpegawaiFk = :rpegawai ORDER BY t.username"),
+    @NamedQuery(name = Tuser.FIND_WITHOUT_RPEGAWAI, query = "SELECT t FROM Tuser t WHERE t.rpegawaiFk IS NULL ORDER BY t.username"),
+    @NamedQuery(name = Tuser.FIND_BY_TPARROLE, query = "SELECT t FROM Tuser t WHERE t.tparroleFk = :tparrole ORDER BY t.username"),
+    @NamedQuery(name = Tuser.FIND_WITHOUT_TPARROLE, query = "SELECT t FROM Tuser t WHERE t.tparroleFk IS NULL ORDER BY t.username")
+})
 public class Tuser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Every user, ordered by username. */
+    public static final String FIND_ALL = "Tuser.findAll";
+    /** Users whose username equals {@link #PARAM_USERNAME}. */
+    public static final String FIND_BY_USERNAME = "Tuser.findByUsername";
+    /** Users whose user code equals {@link #PARAM_USERCODE}. */
+    public static final String FIND_BY_USERCODE = "Tuser.findByUsercode";
+    /** Users linked to the Rpegawai in {@link #PARAM_RPEGAWAI}, ordered by username. */
+    public static final String FIND_BY_RPEGAWAI = "Tuser.findByRpegawai";
+    /** Users with no Rpegawai, ordered by username. */
+    public static final String FIND_WITHOUT_RPEGAWAI = "Tuser.findWithoutRpegawai";
+    /** Users linked to the Tparrole in {@link #PARAM_TPARROLE}, ordered by username. */
+    public static final String FIND_BY_TPARROLE = "Tuser.findByTparrole";
+    /** Users with no Tparrole, ordered by username. */
+    public static final String FIND_WITHOUT_TPARROLE = "Tuser.findWithoutTparrole";
+    // Parameter names used by the queries above.
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_USERCODE = "usercode";
+    public static final String PARAM_RPEGAWAI = "rpegawai";
+    public static final String PARAM_TPARROLE = "tparrole";
     /**
      * There is no generated value, so the key must be set before persisting; a null key fails the
      * not-null check.
@@ -113,6 +149,65 @@
     }
 
     /**
+     * Returns every user ordered by username; the list is empty, never null, for an empty table.
+     */
+    public static List<Tuser> findAll(EntityManager em) {
+        return em.createNamedQuery(FIND_ALL, Tuser.class).getResultList();
+    }
+
+    /**
+     * Returns the user with this username, or null when none has it. USERNAME has no unique
+     * constraint in this mapping, so more than one match throws NonUniqueResultException instead
+     * of picking one of them.
+     */
+    public static Tuser findByUsername(EntityManager em, String username) {
+        return singleOrNull(em.createNamedQuery(FIND_BY_USERNAME, Tuser.class)
+                .setParameter(PARAM_USERNAME, username), "username " + username);
+    }
+
+    /**
+     * Returns the user with this code, or null when none has it; a null code matches nothing, so
+     * users without a code cannot be found this way. More than one match throws
+     * NonUniqueResultException.
+     */
+    public static Tuser findByUsercode(EntityManager em, String usercode) {
+        return singleOrNull(em.createNamedQuery(FIND_BY_USERCODE, Tuser.class)
+                .setParameter(PARAM_USERCODE, usercode), "usercode " + usercode);
+    }
+
+    /**
+     * Returns the users linked to this Rpegawai ordered by username; null returns the users that
+     * have no Rpegawai.
+     */
+    public static List<Tuser> findByRpegawai(EntityManager em, Rpegawai rpegawai) {
+        if (rpegawai == null) {
+            return em.createNamedQuery(FIND_WITHOUT_RPEGAWAI, Tuser.class).getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_RPEGAWAI, Tuser.class)
+                .setParameter(PARAM_RPEGAWAI, rpegawai).getResultList();
+    }
+
+    /**
+     * Returns the users linked to this Tparrole ordered by username; null returns the users that
+     * have no Tparrole.
+     */
+    public static List<Tuser> findByTparrole(EntityManager em, Tparrole tparrole) {
+        if (tparrole == null) {
+            return em.createNamedQuery(FIND_WITHOUT_TPARROLE, Tuser.class).getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_TPARROLE, Tuser.class)
+                .setParameter(PARAM_TPARROLE, tparrole).getResultList();
+    }
+
+    private static Tuser singleOrNull(TypedQuery<Tuser> query, String what) {
+        List<Tuser> found = query.getResultList();
+        if (found.size() > 1) {
+            throw new NonUniqueResultException("More than one Tuser matches " + what);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Only the key counts, so changing tuserpk after the object is put in a hash set or map leaves
      * it in the wrong bucket.
      */
